MainScreenOfferButton handles promotion icons that come from a URL poorly. While such an icon loads, or when its load fails, nothing stands in for it, so the button can show a label with an empty space above it. A slow load can also overwrite an image that was assigned later. The button should show the standard promotion icon during loading and after a failure. The latest assignment to image, including null, should always win over an earlier load. An icon that failed should be tried again when the screen becomes visible again. Setting null should still keep the current drawable.

The image setter treats its two kinds of icon very differently. A ResourceIcon goes into imageView at once through setImageResource. A UrlIcon becomes a Coil request, which is passed to imageLoader.enqueue, and the setter then forgets about it. The value that enqueue returns is discarded, and nothing in the setter says what to show until the request finishes or what to do if it fails.

The first consequence is an empty icon. When a request has no placeholder, Coil's ImageView target clears the drawable as the request starts, and when there is no error drawable it clears it again on failure. The code that finishes the request here only sets the data, the target, crossfade and the cache policies before calling build, so neither drawable is supplied at that point. ImageRequestBuilder probably adds none itself, but that is worth checking. The init block puts main_promote on the button, and the first UrlIcon then takes it away before there is anything to replace it.

The second consequence is a race. Suppose a caller assigns a UrlIcon and, before it has loaded, assigns ResourceIcon(R.drawable.main_promote). Under the present lines setImageResource shows main_promote immediately, but the earlier request is still running. When it completes, it writes the remote drawable into imageView. The image property then holds the ResourceIcon while the screen shows the URL icon. Under the new lines the setter disposes the earlier request before it looks at the new value, so main_promote stays.

Coil already replaces an older request when a new one is enqueued for the same view, so going from one URL to another is mostly safe today. The gap is any assignment that does not enqueue anything, which means a ResourceIcon or null. I therefore keep the Disposable from enqueue in iconRequest and dispose it at the top of the setter, ahead of the when. One place then covers all three branches. Comparing the image property with the requested icon at completion time would be an alternative, but it would need a custom target and would let a useless download run to its end.

It also makes sense to dispose a request that has already finished. Coil remembers the request that belongs to a view and can restart it when the view is attached to a window again. If a URL icon has loaded and is then replaced by a resource, a later detach and reattach could bring the URL icon back. Disposing releases that association, so I do not check whether the request is still active.

For null I keep the documented rule that the current drawable stays on screen, but I cancel the pending load as well. Today a UrlIcon followed by null still ends with the remote drawable appearing, although the property says there is no image. With the change, whatever is visible at the moment of the null assignment remains. If the load was under way, that is normally the default icon. The KDoc on image has to say this, because its current text does not cover a load in progress.

For the stand-in I choose the icon that the init block already uses, and I hold it in defaultIcon so that the init block, the placeholder and the error drawable cannot drift apart. Keeping the previous drawable as the placeholder would avoid one visual step, but after a change from one offer to another it would show the old offer's icon beside the new text. The neutral promotion icon is never wrong, and on the first URL assignment it is already on screen, so the crossfade starts from it.

The build step already yields a request that enqueue accepts, so I derive the final one with Coil's own newBuilder and add placeholder, error and a listener there. That leaves the existing configuration of builder alone and avoids assuming that ImageRequestBuilder has matching members. If ImageRequestBuilder ever installs a listener of its own, this one would replace it, which is another point to check.

A failed load also needs a way to recover, because in a VPN client the first screen may well open before the network is usable. The listener stores the UrlIcon in failedIcon, and onWindowVisibilityChanged assigns it to image again once the window is VISIBLE. For example, a URL icon assigned while offline leaves an empty space today and is not requested again when the user merely returns to the app. With the change main_promote is shown, and the next return triggers a new attempt. If that attempt fails too, the icon is recorded again. This costs at most one request per return and needs no timer or connectivity callback.

Declaration order matters. The init block runs the image setter, so iconRequest and failedIcon must be initialized above it. Otherwise their initializers would run after the first assignment and reset whatever it had stored. The class name and constructor do not change, so the updateToVipButton field in FragmentVpnBinding keeps its type and the lookup behind it still works.

Tests should use a fake image loader whose requests finish on demand. They should pin down that a UrlIcon followed by a ResourceIcon or by null never shows the late result, and that the default icon is present during loading and after an error. They should also check that a VISIBLE change after a failure enqueues exactly one new request, while the same change after a success, or after another image has been assigned, enqueues none.

@@ -4,7 +4,8 @@
  * image properties push each assignment straight into the child views. The init block sets
  * defaults through those same setters before adding the children. An image comes either from a
  * drawable resource or, for URL icons, from an asynchronous Coil request with crossfade and with
- * disk and memory caching enabled.
+ * disk and memory caching enabled. The default promotion icon stands in while a URL icon loads and
+ * after it has failed, and a failed URL icon is requested again when the window becomes visible.
  */
 package com.free.vpn.proxy.hotspot.ui.main.vpn
 
@@ -21,6 +22,7 @@
 import androidx.core.view.setPadding
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import com.free.vpn.proxy.hotspot.CountryIcon
 import com.free.vpn.proxy.hotspot.DimensionUtils
 import com.free.vpn.proxy.hotspot.ImageRequestBuilder
@@ -36,6 +38,26 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     private val imageView = AppCompatImageView(context)
+
+    /**
+     * The icon shown from construction on, while a URL icon is loading, and after a URL icon has
+     * failed to load.
+     */
+    private val defaultIcon = ResourceIcon(R.drawable.main_promote)
+
+    /**
+     * Handle of the latest request that delivers into imageView, or null if the current image does
+     * not come from a URL. This and failedIcon are declared above the init block, because the image
+     * setter already runs there.
+     */
+    private var iconRequest: Disposable? = null
+
+    /**
+     * The URL icon whose latest load failed. It is requested again the next time the window becomes
+     * visible, and forgotten as soon as image is assigned.
+     */
+    private var failedIcon: UrlIcon? = null
+
     /**
      * Label styling is fixed at construction; afterwards only its text changes, through the text
      * property.
@@ -63,12 +85,21 @@
         }
 
     /**
-     * Setting null stores null but leaves the current drawable on screen. For a URL icon the
-     * drawable is applied only when the enqueued request completes, not during this setter.
+     * Each assignment supersedes the one before it: a URL icon that is still loading for an earlier
+     * value is cancelled, so it cannot replace what was assigned later. Setting null cancels in the
+     * same way, but leaves the current drawable on screen.
+     *
+     * For a URL icon the drawable is applied only when the enqueued request completes, not during
+     * this setter. Until then, and if the request fails, the default icon is shown.
      */
     var image: CountryIcon? = null
         set(value) {
             field = value
+            // A finished request is disposed too, since Coil may restart it when the view is
+            // attached to a window again.
+            iconRequest?.dispose()
+            iconRequest = null
+            failedIcon = null
             when (value) {
                 is ResourceIcon -> imageView.setImageResource(value.icon)
                 is UrlIcon -> {
@@ -79,8 +110,12 @@
                     builder.enableCrossfade()
                     builder.diskCachePolicy = CachePolicy.ENABLED
                     builder.memoryCachePolicy = CachePolicy.ENABLED
-                    val request = builder.build()
-                    imageLoader.enqueue(request)
+                    val request = builder.build().newBuilder()
+                        .placeholder(defaultIcon.icon)
+                        .error(defaultIcon.icon)
+                        .listener(onError = { _, _ -> failedIcon = value })
+                        .build()
+                    iconRequest = imageLoader.enqueue(request)
                 }
 
                 null -> {}
@@ -98,10 +133,21 @@
         setPadding(DimensionUtils.dpToPx(12))
 
         text = context.getString(R.string.home_promote_title)
-        image = ResourceIcon(R.drawable.main_promote)
+        image = defaultIcon
 
         imageView.layoutParams = ViewGroup.LayoutParams(DimensionUtils.dpToPx(24), DimensionUtils.dpToPx(24))
         addView(imageView)
         addView(textView)
     }
+
+    /**
+     * Gives a failed URL icon another chance when the user comes back to the screen, since the
+     * network may have become usable in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            failedIcon?.let { image = it }
+        }
+    }
 }
